A TransportState built the normal way holds exactly one active mode, but nothing on the value says which. Code that wants to know has to null-test up to sixteen fields one after another, and a forgotten mode goes unnoticed. We want to ask the value directly which of the sixteen modes it is, in a form that works in a switch. An unknown transport mode must be reported as a mode of its own. A value made through the public constructor with no mode or several must answer null, not fail. Building rules, equality, printed text and serialized form stay as they are.

The class is a union of sixteen nullable fields, and its comments promise that a value coming from Builder.build has exactly one of them non-null. That promise is the most useful thing about the type, yet the value never states its result. The builder works out that one field is set, the constructor copies the references, and the knowledge of which one it was is dropped on the way.

The cost lands on readers. I know that TransportChangeStateEvaluator asks the question by testing stationaryState, carState, bikingState and unknownState for null in separate if statements. Each new reader has to write its own chain like that, and nothing warns it when a mode is left out. An enum value can go into a switch, where tooling can at least point at a missing constant.

The counting in build is where the answer is nearly available. It starts thriftUnionSize at 0 and has sixteen separate blocks, each adding 1 when a field is non-null. So it looks at every field, but it keeps only a number. If it collected the modes instead of counting them, the size would give the same number and the content would give the name.

So I add a nested enum Mode with one constant per field, in the declared order of the fields, and a public final field called mode. A public final field fits better here than a getter, because that is how the class already exposes everything else it holds. It is marked @Nullable as the others are, but for a different reason: they are null whenever their mode is not the active one, while there is one route by which it can be empty.

That route is the constructor. It is public and its comment says it does not check the union rule, so a caller can hand it a builder with zero or several fields set and get a value back. I considered throwing there, and decided against it, since it would turn a call that works today into a failure. I also considered reporting the first non-null field, but that would give a confident answer for a value that has no single one. Null is the honest result, and the comments on the constructor and on the new field both say so.

To fill the field I give Builder a private collectSetModes, which returns an EnumSet of the modes whose field is non-null. build takes its size as thriftUnionSize, and the constructor takes the only element when the size is 1. Having both use one method matters more to me than the shorter code: if build counted in one list of tests and the constructor chose a name in another, the two could drift apart when a mode is added.

The small addIfSet helper takes the state as Object, because the collection only asks whether a reference is null. That keeps each field on one line beside its constant, which makes a wrong pairing easy to spot. A wrong pairing is the main mistake possible here: the compiler would accept Mode.TRAM next to trainState without complaint.

Take a builder with only carState set. Today thriftUnionSize goes from 0 to 1, the check passes, and the resulting value has a non-null carState that a reader has to find by testing. With the new code collectSetModes returns a set holding only CAR, its size is 1, the check passes in the same way, and the value carries mode equal to CAR.

Now take a builder holding both carState and busState. Today the count is 2, and the comment beside the check says this throws IllegalStateException. With the new code the set holds CAR and BUS, the size is again 2, and the unchanged check sees the same number. If that builder goes straight to the public constructor, the value is still created with both fields copied, and mode is null. An empty builder behaves alike: a count of 0 in build, and a null mode through the constructor.

The unknown case deserves care, because it is easy to confuse with having no answer. unknownState is an ordinary member of the union, and its setter comment already says that build treats it no differently. A value with only that field set therefore reports UNKNOWN, never null. I extend that comment, since a reader may otherwise take null to mean unknown.

Nothing else on the value should move. The header comment says equals, hashCode and toString cover all sixteen fields, and mode follows entirely from those, so comparing it as well would add nothing, while printing it would change existing text. I leave it out of all three and note that in the header. The adapter writes the individual state fields, as its calls on trainState, busState and the rest show, so it has no reason to touch the new field and the serialized form stays as it is. Decoding probably finishes through the builder, in which case decoded values get their mode with no further work.

The price is that the fields are gone through twice for each built value, once for the check and once in the constructor, with a small EnumSet each time. I could pass the result through a second, private constructor, but then the public one would need its own path to the same answer. For a transport change event that is probably rare, I prefer the single path. The mode is worked out once, at construction, so reading it later costs only a field access, and later changes to the builder cannot alter it.

The enum order follows the fields so that the two lists can be compared side by side, and so that the set iterates in the same order. I do not want anyone to store the ordinal, though, and nothing here does. A reader that needs the details of a state still goes to the matching field; mode only says which one to open. Existing null tests therefore keep compiling and keep giving the same answers.

A test should build one value per mode and assert the matching constant for all sixteen, because that is what catches a crossed pair. It should also pin that build still throws IllegalStateException for an empty builder and for carState together with busState, and that the public constructor gives a null mode for both of those builders. One more case is worth having: reset a used builder, set a different state, and check that the new value reports the new mode while the first value keeps its own.

@@ -4,7 +4,8 @@
  * collects fields through chainable setters, counts the non-null ones in build, and throws unless
  * the count is one; the constructor then copies them across. write delegates to the shared
  * ADAPTER, and equals, hashCode and toString each cover all sixteen fields in the same declared
- * order.
+ * order. The mode field names the one field that is set; it is derived from the sixteen, so
+ * equals, hashCode and toString leave it out, and it is not serialized.
  */
 package com.dortelor.core.model.events;
 
@@ -18,6 +19,7 @@
 import strings.DataClassToStringHelper;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public final class TransportState implements Struct {
     /**
@@ -27,6 +29,36 @@
     public static final Adapter<TransportState, Builder> ADAPTER = new TransportStateAdapter();
 
     /**
+     * Names the sixteen modes, in the declared order of the fields below.
+     */
+    public enum Mode {
+        STATIONARY,
+        OFF_THE_GRID,
+        WALKING,
+        BIKING,
+        TRAIN,
+        TRAM,
+        CAR,
+        RUNNING,
+        BUS,
+        ON_FOOT,
+        VEHICLE,
+        METRO,
+        BOAT,
+        RAIL,
+        UNKNOWN,
+        MOTORCYCLE
+    }
+
+    /**
+     * The mode whose field is non-null, so callers can switch on it instead of testing the sixteen
+     * fields. Never null on a value from Builder.build; null when the public constructor was given
+     * a builder with zero or several fields set.
+     */
+    @Nullable
+    public final Mode mode;
+
+    /**
      * For a value built through Builder.build, every mode field below is null except the single
      * active one.
      */
@@ -81,7 +113,7 @@
     /**
      * Copies all sixteen references without checking the union rule. That check lives only in
      * Builder.build, so calling this directly with an unchecked builder can produce zero or
-     * several active fields.
+     * several active fields, and mode is then null.
      */
     public TransportState(Builder builder) {
         this.stationaryState = builder.stationaryState;
@@ -100,6 +132,9 @@
         this.railState = builder.railState;
         this.unknownState = builder.unknownState;
         this.motorcycleState = builder.motorcycleState;
+        // Only a single set field gives an unambiguous mode.
+        EnumSet<Mode> setModes = builder.collectSetModes();
+        this.mode = setModes.size() == 1 ? setModes.iterator().next() : null;
     }
 
     /**
@@ -333,7 +368,7 @@
 
         /**
          * unknownState counts as an active member like any other mode; build() treats it no
-         * differently.
+         * differently, and the built value reports Mode.UNKNOWN rather than a null mode.
          */
         public Builder setUnknownState(@Nullable TransportStateUnknown unknownState) {
             this.unknownState = unknownState;
@@ -353,56 +388,8 @@
         public TransportState build() {
             {
                 // A union must have exactly one field set
-                int thriftUnionSize = 0;
-                // Each non-null field adds one, so the count ranges from 0 to 16.
-                if (this.stationaryState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.offTheGridState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.walkingState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.bikingState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.trainState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.tramState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.carState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.runningState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.busState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.onFootState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.vehicleState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.metroState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.boatState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.railState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.unknownState != null) {
-                    thriftUnionSize += 1;
-                }
-                if (this.motorcycleState != null) {
-                    thriftUnionSize += 1;
-                }
+                // Each non-null field adds one mode, so the count ranges from 0 to 16.
+                int thriftUnionSize = collectSetModes().size();
                 // Rejects both an empty builder and an overfilled one. For example, new
                 // Builder().build() counts 0 and throws IllegalStateException, and so does a
                 // builder holding carState and busState, which counts 2. The count is placed in
@@ -434,5 +421,37 @@
             this.unknownState = null;
             this.motorcycleState = null;
         }
+
+        /**
+         * Collects the mode of every non-null field. build() checks how many there are, and the
+         * TransportState constructor takes the single one as its mode, so the count and the name
+         * always come from the same list.
+         */
+        private EnumSet<Mode> collectSetModes() {
+            EnumSet<Mode> setModes = EnumSet.noneOf(Mode.class);
+            addIfSet(setModes, Mode.STATIONARY, this.stationaryState);
+            addIfSet(setModes, Mode.OFF_THE_GRID, this.offTheGridState);
+            addIfSet(setModes, Mode.WALKING, this.walkingState);
+            addIfSet(setModes, Mode.BIKING, this.bikingState);
+            addIfSet(setModes, Mode.TRAIN, this.trainState);
+            addIfSet(setModes, Mode.TRAM, this.tramState);
+            addIfSet(setModes, Mode.CAR, this.carState);
+            addIfSet(setModes, Mode.RUNNING, this.runningState);
+            addIfSet(setModes, Mode.BUS, this.busState);
+            addIfSet(setModes, Mode.ON_FOOT, this.onFootState);
+            addIfSet(setModes, Mode.VEHICLE, this.vehicleState);
+            addIfSet(setModes, Mode.METRO, this.metroState);
+            addIfSet(setModes, Mode.BOAT, this.boatState);
+            addIfSet(setModes, Mode.RAIL, this.railState);
+            addIfSet(setModes, Mode.UNKNOWN, this.unknownState);
+            addIfSet(setModes, Mode.MOTORCYCLE, this.motorcycleState);
+            return setModes;
+        }
+
+        private static void addIfSet(EnumSet<Mode> setModes, Mode mode, @Nullable Object state) {
+            if (state != null) {
+                setModes.add(mode);
+            }
+        }
     }
 }
